A profiled object carries the pieces of what a user reads on screen (its name, its entity name, the association it was reached through), but it offers no finished text, and a caller cannot give it a friendlier label without renaming the object itself. Let callers attach an optional label and ask for ready-to-show text: label first, then object name, then entity name, with the association role, or failing that its group, in front on request. The text must never be null, blank pieces are skipped, copies keep the label, and equality, hashing and ordering stay as they are.

The class wraps a definition together with display and link data, and its header comment lists that data: an icon name, association display and group names, an entity name and so on. All of it is held as separate values with separate accessors. Nothing here turns those values into the string a person reads next to the icon, so whoever draws the object has to decide which names to use and in what order.

That matters because several of the pieces can be absent. The no-argument constructor leaves the entity name null, and the association names start out null too. In the profiler, the entity name comes from the profile entity, while the association display name comes from a link's role name and the group name from the link's group. An object can therefore easily have some of these and not others, and every screen would need the same chain of checks.

The second gap is the label itself. The present fields leave no slot for text that a caller wants shown in place of the object name. The only route is to change the name inside the definition, and that is the wrong place: the header says that ordering and hashing depend on the definition, so a cosmetic rename could move an object in a sorted list or lose it in a hash-based collection.

So I want one new piece of state, displayLabel, and one new question the object can answer, getDisplayText. The label sits beside entityName, starts as null in the no-argument constructor, and has a getter and setter next to the icon accessors, since both are purely about presentation. Nothing that exists today needs to change its signature or its result.

The order of preference is label, object name, entity name. A label is an explicit choice, so it wins. The object name is what a user normally recognises. The entity name says only what kind of thing this is, but for an unnamed object it is far more use than an empty row, and it is already stored here. If all three are missing the answer is an empty string, so a caller can hand the result straight to a widget without a null check.

The association part is a choice made per call, through the withAssociation argument, and not a flag stored on the object. The same object may well appear in a tree, where the grouping already tells the user how it was reached, and in a flat list, where it does not. A stored flag would make the two views fight over one setting, and it would be one more value to copy. A parameter keeps the decision with the screen that knows the context.

For the association name I take the display name first and the group name second, because the role is the more specific of the two. Showing both would often be repetitive, and it would need a second separator for little gain. I base this on the names alone and do not consult the link identifier: if no association name is present there is simply nothing to put in front, and the plain text comes back unchanged.

Take an object named CUSTOMER_ID with the association display name Key Columns and no label. Today a caller gets those two strings from two different places and has to join them. With the new method, getDisplayText(false) gives CUSTOMER_ID and getDisplayText(true) gives Key Columns: CUSTOMER_ID. After setDisplayLabel("Customer number"), the same two calls give Customer number and Key Columns: Customer number, while the name in the definition is still CUSTOMER_ID.

Now take an object whose name is an empty string, whose entity name is Column, and which has only a group name, Details. A caller who reads the object name today has an empty string to show. The new method skips the blank name and gives Column without the association and Details: Column with it. If the entity name were null as well, the first call would give an empty string and the second would give Details alone, with no dangling separator.

Blank needs one definition, used in every position. I treat null, empty and whitespace-only text alike, because a row of spaces looks just as empty to a user as no text at all. The setter applies the same rule and stores null for a blank label, so clearing a text box returns the object to its own name and getDisplayLabel has a single value meaning that no label is set. Text that is not blank is kept exactly as given, with no trimming, since altering a caller's wording would be surprising.

The copy constructor has to be extended too. It assigns the display fields one by one, so a new field that is not listed there would quietly come back as null on the copy, and a relabelled object would revert to its raw name. I copy the label right after the entity name. It is an immutable string, so sharing the reference is harmless, and setting another label on the copy later leaves the source alone.

Equality, hashing and ordering are deliberately left out of this. Two objects that stand for the same thing through the same link should still be equal when only one has been relabelled. Including the label would make a presentation detail change the behaviour of sets and sorted lists. I state this in the header comment and on the setter, because the next person to add a field will probably wonder whether the omission is an oversight.

On compatibility, the public surface only grows. ProfileSearchResult extends this class and inherits the new methods; it still has to be checked that it does not already declare a method of the same name with an incompatible return type, though that seems unlikely. The helpers that pick the first usable text and test for blankness are private and static, so they neither touch state nor become something a subclass can depend on.

Tests should pin down the preference order by removing one candidate at a time, down to the empty string, and do the same for the association names, including the case where only the association has text. They should cover a whitespace-only label passed to the setter, a copy that keeps its label and can then be relabelled independently, and a pair of otherwise equal objects that remain equal, share a hash and compare as 0 after one of them gets a label.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ProfiledObjectDefinition together with display and link data: an icon name, a link
  * identifier and type, association display and group names, a profile position, a data position,
- * an empty flag and an entity name. Equality requires equal link identifiers and then equal
- * definitions, while hashing and ordering depend only on the definition, so objects that differ
- * only in link data have the same hash and sort together. The copy constructor builds a fresh
- * definition but shares the attribute collection and every reference-typed field.
+ * an empty flag, an entity name and an optional display label. The text to show for the object is
+ * built on request from the label and the names. Equality requires equal link identifiers and then
+ * equal definitions, while hashing and ordering depend only on the definition, so objects that
+ * differ only in link data have the same hash and sort together, and a display label affects none
+ * of the three. The copy constructor builds a fresh definition but shares the attribute collection
+ * and every reference-typed field.
  */
 package MITI.sdk.profiles;
 
@@ -24,6 +26,11 @@
     private AttributeValue dataPosition;
     private boolean empty;
     private String entityName;
+    // Shown in place of the object name; null when the object goes by its own name.
+    private String displayLabel;
+
+    // Stands between the association name and the object's own text.
+    private static final String ASSOCIATION_SEPARATOR = ": ";
 
     public ProfiledObject() {
         objectDefinition = new ProfiledObjectDefinition();
@@ -37,6 +44,7 @@
         dataPosition = null;
         empty = false;
         entityName = null;
+        displayLabel = null;
     }
 
     /**
@@ -53,6 +61,7 @@
         // the attributes are shared, not deep-copied
         objectDefinition.setAttributes(toCopy.getObjectDefinition().getAttributes());
         entityName = toCopy.entityName;
+        displayLabel = toCopy.displayLabel;
         iconName = toCopy.iconName;
         // The link identifier and data position are copied by reference, so the two objects point
         // at the same instances.
@@ -82,6 +91,24 @@
     public void setIconName(String s)
     {
         iconName = s;
+    }
+
+    /**
+     * Returns the label set by the caller, or null when the object goes by its own name.
+     */
+    public String getDisplayLabel()
+    {
+        return displayLabel;
+    }
+
+    /**
+     * Sets a label to show in place of the object name. A null or blank label returns the object
+     * to its own name. The label is for display only: it changes neither the definition nor
+     * equality, hashing or ordering.
+     */
+    public void setDisplayLabel(String label)
+    {
+        displayLabel = isBlank(label) ? null : label;
     }
 
     public LinkIdentifier getLinkId()
@@ -198,6 +225,55 @@
     }
 
     /**
+     * Builds the text to show for this object: the display label if one is set, else the object
+     * name, else the entity name. Blank values are skipped.
+     *
+     * When withAssociation is true, the association display name, or failing that the association
+     * group name, is put in front. The result is never null; it is empty when the object has
+     * nothing to show.
+     */
+    public String getDisplayText(boolean withAssociation)
+    {
+        String text = firstNonBlank(displayLabel, objectDefinition.getObjectName(), entityName);
+        if (!withAssociation)
+        {
+            return text;
+        }
+
+        String association = firstNonBlank(associationDisplayName, associationGroupName);
+        if (association.length() == 0)
+        {
+            return text;
+        }
+        // Without a text of its own the object shows the association alone, with no separator.
+        if (text.length() == 0)
+        {
+            return association;
+        }
+        return association + ASSOCIATION_SEPARATOR + text;
+    }
+
+    /**
+     * Returns the first candidate that has visible text, or an empty string if none has.
+     */
+    private static String firstNonBlank(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (!isBlank(candidate))
+            {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Ordering is taken from the definition alone; link and display fields play no part in it.
      */
     public int compareTo(ProfiledObject other)
